The cabinet options holder only lets a test change the idle time after it has been read from the EGM. Every other cabinet parameter is fixed at whatever was read or at its empty default. Test sessions that need to exercise regional settings cannot ask the EGM to switch its locale or its time zone offset through this class.

The locale id and the time zone offset should become changeable in the same way as the idle time. A time zone offset that is not shaped like +hh:mm or -hh:mm should be refused at once, rather than going out to the EGM in an option change.

Today the class carries thirteen cabinet parameters, each tied to a G2S parameter id by an OptionChangeField annotation. Twelve of them are final and are set to an empty string or zero in the no-arg constructor marked NewInstanceConstructor. The only mutable value is idleTimePeriod. Its setter takes an UberDuration and stores asMilliseconds(). The header comment and the comment on idleTimePeriod both say plainly that the idle time is the only thing that can change after construction.

That matches how the class is used now. The session and test-case prolog executors read cabinet options from the EGM, compare getIdleTimePeriod() against IDLE_TIME_PERIOD.asMilliseconds(), and call setIdleTimePeriod when they differ. Nothing else is ever adjusted. The instance is probably then handed back to the option-change marshaller, which pairs annotated fields with parameter ids and sends the current values.

The gap is that a test wanting to drive a locale or time zone change has no way to express it. The fields exist, the annotations exist, and the marshaller probably already emits them, but localeId and timeZoneOffset are final. They keep whatever the unmarshaller put there, or the empty string from the constructor. Reaching in with reflection from the caller would work against the class's own design. The narrow fix is to make these two values settable the way idleTimePeriod already is.

I am choosing just these two because together they are the EGM's regional settings. A test that switches locale will usually want to control the offset in the same step. The other string parameters, such as areaId, bankId, zoneId, machineLoc and egmPosition, describe where the cabinet sits on the floor rather than how it presents itself. Opening them up as well would widen the class's mutable surface with no present need. machineNumber and reportDenomId are numeric identities, and changing them from a test harness is riskier still.

The setters take the G2S text directly. Locale ids and offsets are plain strings in this class and almost certainly on the wire. Converting through java.util.Locale or ZoneOffset would mean guessing at a formatting round trip that the marshaller does not expect. The getter returns the same string that was set, so a caller can compare before and after just as the prolog executors do with the idle time.

Null handling should match the existing setter in spirit. setIdleTimePeriod throws NullPointerException on a null argument because it dereferences it. For the string setters, a null would be stored silently and only fail later inside the marshaller, far from the cause. So both new setters call Objects.requireNonNull with the parameter name as the message. The exception type stays the one a caller of this class already deals with, and it now fires at the point of the mistake. That needs an import of java.util.Objects.

The time zone offset deserves a shape check. A malformed offset would otherwise go out in a setOptionChange and be rejected by the EGM. The test would then fail on a protocol error that says little about the typo that caused it. I validate against a precompiled Pattern requiring a sign, two hour digits from 00 to 23, a colon and two minute digits from 00 to 59. A mismatch throws IllegalArgumentException naming the expected shape and echoing the rejected value. The Pattern lives in a private static final constant so it is compiled once, which needs an import of java.util.regex.Pattern.

I deliberately do not validate the locale id beyond null. Locale id conventions vary between underscore and hyphen forms, and an EGM may advertise ids outside the usual language and country pairs. A strict pattern there would refuse values the device itself accepts. The empty string is left legal only for the locale setter, since the offset pattern rejects it. Rejecting it for the offset is fine, because it is only the constructor default and a caller has no reason to send an empty offset. For the locale I leave it alone.

Two examples under the new lines. With an instance fresh from the no-arg constructor, setTimeZoneOffset("-08:00") passes the null check and matches the pattern. getTimeZoneOffset() then returns "-08:00" instead of "". Calling setTimeZoneOffset("8:00") instead fails the match because the sign is missing and the hour has one digit. It throws IllegalArgumentException with the message "timeZoneOffset must look like +hh:mm or -hh:mm, got 8:00", and the field keeps its earlier value. Under the present lines neither call compiles, because the setters do not exist and the field is final.

setLocaleId("fr_CA") stores "fr_CA", and getLocaleId() returns it. setLocaleId(null) throws NullPointerException with message "localeId" and leaves the old value in place. setIdleTimePeriod is untouched, so a 30-second duration still becomes 30000. The existing comparisons in the prolog executors keep compiling and behave exactly as before.

Removing final from localeId and timeZoneOffset does not affect the constructor. It still assigns "" to both, so a new instance looks the same. toString still reports only machineNum and idleTimePeriod, so a new instance still prints as before. The unmarshaller probably sets fields reflectively. A non-final field is at least as easy for it to write as a final one, so reading options from the EGM should be unaffected. That is worth confirming with one round trip through the unmarshaller in a test.

Several comments become false and must be mended. The file header says only the idle time can change. I rewrite it to list the three changeable values and mention the offset check. The idleTimePeriod comment says it is the only non-final field, which will no longer be true. I reduce it to what remains accurate: it is mutable and holds milliseconds. The two fields that become mutable each get a short doc comment saying what they hold and that they change only through their setters. The constructor comment's remark about final fields is still accurate for the ones that stay final, so it stays.

A unit test should pin down several things. Valid offsets at both ends of the range, such as "+00:00" and "-23:59", are stored. Values like "+24:00", "+05:60", "05:00", "+5:00" and "" throw IllegalArgumentException and leave the previous value intact. Null to either setter throws NullPointerException. A new instance still reports empty strings for both getters and the same toString text. An instance passed through the option-change marshaller after setLocaleId and setTimeZoneOffset should carry the new values under G2S_localeId and G2S_timeZoneOffset.

Nothing about the protocol or stored format changes. The parameter ids on the annotations stay as they are, the field types stay String, and the class-level OptionChangePojo mapping is untouched. The only caller-visible differences are the two new setters and the stricter failure on a malformed offset.

@@ -1,10 +1,15 @@
 /*
  * Holds the cabinet parameters for one option. Each field is tied by annotation to a parameter id
  * under G2S_cabinetParams, which lets the option-change marshaller pair fields with parameters.
- * The no-arg constructor fills every field with an empty string or zero. After that, only the idle
- * time can change, through a setter that takes a duration and stores it as milliseconds.
+ * The no-arg constructor fills every field with an empty string or zero. After that, three values
+ * can change: the idle time, through a setter that takes a duration and stores it as milliseconds,
+ * and the locale id and time zone offset, through setters that take the G2S text directly. The
+ * time zone offset setter checks the sign, hours and minutes shape before storing the value.
  */
 package com.caldanix.cvt.engine.services.egm.tcur;
+
+import java.util.Objects;
+import java.util.regex.Pattern;
 
 import com.caldanix.gsa.g2s.commands.optionconfig.util.SetOptionChangeMarshaller;
 
@@ -21,6 +26,13 @@
     paramId = "G2S_cabinetParams")
 public final class CabinetCabinetOptions {
 
+  /**
+   * Shape accepted for a time zone offset: a sign, two hour digits from 00 to 23, a colon and two
+   * minute digits from 00 to 59, for example "+05:30" or "-08:00".
+   */
+  private static final Pattern TIME_ZONE_OFFSET_PATTERN =
+      Pattern.compile("[+-](?:[01]\\d|2[0-3]):[0-5]\\d");
+
   @SetOptionChangeMarshaller.OptionChangeField(paramId = "G2S_areaId")
   private final String areaId;
 
@@ -37,14 +49,17 @@
   private final String egmPosition;
 
   /**
-   * This is the only non-final field, so it is the only value this class lets change after
-   * construction; it holds a count of milliseconds.
+   * Not final, so the idle time can change after construction; it holds a count of milliseconds.
    */
   @SetOptionChangeMarshaller.OptionChangeField(paramId = "G2S_idleTimePeriod")
   private long idleTimePeriod;
 
+  /**
+   * Not final, so the locale id can change after construction through its setter; it holds the
+   * G2S locale text as given.
+   */
   @SetOptionChangeMarshaller.OptionChangeField(paramId = "G2S_localeId")
-  private final String localeId;
+  private String localeId;
 
   @SetOptionChangeMarshaller.OptionChangeField(paramId = "G2S_machineId")
   private final String machineId;
@@ -61,8 +76,12 @@
   @SetOptionChangeMarshaller.OptionChangeField(paramId = "G2S_reportDenomId")
   private final long reportDenomId;
 
+  /**
+   * Not final, so the time zone offset can change after construction through its setter, which
+   * only accepts the +hh:mm or -hh:mm shape.
+   */
   @SetOptionChangeMarshaller.OptionChangeField(paramId = "G2S_timeZoneOffset")
-  private final String timeZoneOffset;
+  private String timeZoneOffset;
 
   @SetOptionChangeMarshaller.OptionChangeField(paramId = "G2S_zoneId")
   private final String zoneId;
@@ -148,6 +167,29 @@
     this.idleTimePeriod = idleTimePeriod.asMilliseconds();
   }
 
+  /**
+   * Stores the locale id as given, for example "fr_CA". The text is not checked beyond null, since
+   * the EGM decides which locale ids it supports. A null argument throws NullPointerException and
+   * leaves the current value in place.
+   */
+  public void setLocaleId(final String localeId) {
+    this.localeId = Objects.requireNonNull(localeId, "localeId");
+  }
+
+  /**
+   * Stores the time zone offset as given, for example "-08:00". A null argument throws
+   * NullPointerException, and a value not shaped as +hh:mm or -hh:mm throws
+   * IllegalArgumentException; in both cases the current value stays in place.
+   */
+  public void setTimeZoneOffset(final String timeZoneOffset) {
+    Objects.requireNonNull(timeZoneOffset, "timeZoneOffset");
+    if (!TIME_ZONE_OFFSET_PATTERN.matcher(timeZoneOffset).matches()) {
+      throw new IllegalArgumentException(
+          "timeZoneOffset must look like +hh:mm or -hh:mm, got " + timeZoneOffset);
+    }
+    this.timeZoneOffset = timeZoneOffset;
+  }
+
   @Override
   public String toString() {
     // Reports only the machine number and the idle time in milliseconds, so a new instance prints
